Six of the sections in this class are typed out in full: corned beef facts, parades, music, leprechauns, the corned beef recipe and the Irish stew recipe. None of them can be shown. buildTextPage only knows pages 1, 4 and 7, and asking for any other page throws a NullPointerException. The text sits in local arrays that nothing outside the static block can reach.

These sections should open as ordinary text pages, like the other three. They have no picture of their own, so their pages should just show the text and the closing menu item. Pages 1, 4 and 7 must stay exactly as they are.

The class doc says it plainly: only historyParagraphs, shamrockParagraphs and irishCoffeeLines can be reached through buildTextPage. The switch in buildTextPage has three cases. Page 1 maps to historyParagraphs with the history picture, page 4 to shamrockParagraphs, and page 7 to irishCoffeeLines. For any other page number, paragraphs stays null and the for loop fails on paragraphs.length. The method comment records that too.

The static block builds six more arrays, and a comment above them admits "the local arrays are never used by any page". They are locals, so they are thrown away once class initialisation finishes. Someone wrote all that text, with formatting the renderer already copes with (tab-indented ingredient lines and blank spacer entries, like irishCoffeeLines). It just never reaches the screen. That is the gap I want to close: make those six sections real pages.

The page numbers already leave room for this. History is 1, shamrock is 4 and Irish coffee is 7, so 2, 3, 5, 6, 8 and 9 are free. The static block declares the arrays in the order corned beef facts, parades, shamrock, music, leprechauns, Irish coffee, corned beef recipe, Irish stew. If history comes first as page 1, that order fills the gaps exactly. Corned beef facts become 2 and parades 3, shamrock is still 4, music becomes 5, leprechauns 6, Irish coffee is still 7, the corned beef recipe becomes 8 and the Irish stew 9. I will use that numbering and write it into the method comment, so the menu side has one place to look it up.

The first step is to turn the six locals into public static fields, declared next to shamrockParagraphs and irishCoffeeLines and assigned in the same static block. That is how shamrockParagraphs and irishCoffeeLines already work: the field is declared without an initialiser and set with new String[]{...} inside the block. Each array therefore changes only in its opening line, from a local declaration with an array initialiser to an assignment of a new array. The text stays character for character, and so do the trailing blank entries. The existing comment next to shamrockParagraphs already explains why assigning in the static block is safe: class initialisation finishes before any static method here runs. That holds for the new fields as well. The misleading "never used by any page" comment is replaced with one that points to the page numbers.

I keep the existing local names as the field names. Names like cornedBeefParagraphs, paradeParagraphs, musicParagraphs, leprechaunParagraphs, cornedBeefRecipeLines and irishStewLines match the style of the three public arrays. A test or a future menu can refer to them the same way the test code already refers to historyParagraphs and the others. Making them public also matches the three existing page arrays, which are public and read directly by tests.

Pictures are the real complication. The existing cases take their picture names from ResourceIds.historyId, shamrockId and irishCoffeeId. There is no resource id for any of the six new sections, and I am not going to invent one in another class for images that probably are not packaged. So the new cases leave pictureName null. In the loop, the picture is added when j equals pictureAfter, with no check on pictureName. If I just add cases, a caller passing pictureAfter 0 for page 8 would get addPictureItem with a null name. That would go into TextUtil.loadImage(null), which probably throws. The exception would be caught and printed, and then an empty, selectable, canvas-wide item would still be added, because addPictureItem adds the item even when loading fails. The page would get a blank selectable slot in the middle of the recipe. The picture condition therefore becomes pictureName != null && j == pictureAfter. For pages 1, 4 and 7, pictureName is never null, so their behaviour is unchanged. For the new pages, pictureAfter is simply ignored.

I considered one alternative: an overload of buildTextPage that takes the paragraph array and picture name directly. Then the midlet would choose the content itself. But the midlet already talks to this class in page numbers, through buildTextPage(this, page, pictureAfter, title). Extending that switch keeps the same contract and needs no change at the call site beyond passing the new numbers. I also considered a default case that throws IllegalArgumentException for unknown pages. That would change which exception callers see for pages outside 1 to 9, and the task does not ask for that. So any other number still leaves paragraphs null and still throws NullPointerException on paragraphs.length, and the method comment keeps saying so.

Here is one example. Today, buildTextPage(fire, 2, 0, title) creates the ItemScreen, sets the title and listener, and then throws NullPointerException at paragraphs.length. After the change, page 2 uses cornedBeefParagraphs, which has four entries, the last of them "". Each is non-null, so it produces four text items, each followed by a System.gc() call, and then the menu item. That makes five items, and no picture even though pictureAfter is 0, because pictureName is null.

A second example is page 8 with pictureAfter 0. cornedBeefRecipeLines has sixteen entries, counting the two blank spacers and the "Instructions: " heading. The page shows sixteen text items and then the closing menu item. Today the same call throws. Page 1 with pictureAfter 0 gives the same result before and after: the first history paragraph, the picture, the second paragraph, then the menu item.

The comment above the picture check talks about pictureAfter being compared with the array index and about values outside 0 to length-1 adding no picture. That is all still true. It now also needs to say that pages without a picture never add one, whatever pictureAfter is. I will add that sentence there, because it is the place a reader will look when wondering why pictureAfter seemed to do nothing on page 5.

Other edge cases follow from the existing loop rather than from anything new. The irishStewLines array has a "" spacer partway through and another at the end, so both become empty text items, just as the blank entries in irishCoffeeLines do today. createTextItem passes every string through Localizer.localize. The new text goes through the same path, so it gets whatever localisation the Localizer provides. The title is still used as given. The menu item is still built by createMenuItem and still comes last, and it still replaces MenuConstants.backCommand on each build.

Nothing that uses this class today changes. The colour constants, title and url are untouched. The three existing arrays keep their contents and their public names, so the test loops over historyParagraphs, shamrockParagraphs and irishCoffeeLines see the same data. The midlet's buildTextPage call compiles as before, and pages 1, 4 and 7 produce identical screens. The only difference a caller notices is that pages 2, 3, 5, 6, 8 and 9 now return a screen instead of throwing, and that six new public arrays exist.

A test should build each of the six new pages and check the item count: array length plus one for the menu item. For example, five for page 2 and seventeen for page 8. It should also check that passing a pictureAfter inside the array bounds adds no picture on those pages. It should confirm that page 1 with pictureAfter 0 still gives the order paragraph, picture, paragraph, menu item, and that a number such as 10 still throws NullPointerException. Finally, it should check that each new field is non-null after class loading, which pins down that the static block assigns the fields rather than shadowing them with locals.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Holds the page text and builds the scrollable text pages. Only historyParagraphs,
- * shamrockParagraphs and irishCoffeeLines are reachable through buildTextPage.
+ * Holds the page text and builds the scrollable text pages. Every paragraph array here is
+ * reachable through buildTextPage; only historyParagraphs, shamrockParagraphs and
+ * irishCoffeeLines come with a picture.
  */
 public final class SaintPatrickContent {
 
@@ -27,14 +28,30 @@
 
     public static String[] irishCoffeeLines;
 
+    /**
+     * The remaining pages, set in the static block below like shamrockParagraphs. None of them
+     * has a picture.
+     */
+    public static String[] cornedBeefParagraphs;
+
+    public static String[] paradeParagraphs;
+
+    public static String[] musicParagraphs;
+
+    public static String[] leprechaunParagraphs;
+
+    public static String[] cornedBeefRecipeLines;
+
+    public static String[] irishStewLines;
+
     static {
-        // the local arrays are never used by any page
-        String[] cornedBeefParagraphs = {
+        // Every array below backs a page of buildTextPage; see the page numbers there.
+        cornedBeefParagraphs = new String[]{
                 "About 41.5 billion pounds and 2.6 billion pounds of U.S. beef and cabbage, respectively, were sold in 2007. Corned beef and cabbage is a traditional St. Patrick's Day dish. The corned beef celebrants eat on St. Patrick's Day may very well have originated in Texas, which produced 6.8 billion pounds worth of beef, while the cabbage most likely came from California, which produced 581 million pounds worth, or New York (580 million pounds).",
                 "Irish Soda Bread gets its name and distinctive character from the use of baking soda instead of yeast as the leavening agent.",
                 "Lime-green chrysanthemums are often requested for St. Patrick's Day parades and celebrations.", ""};
 
-        String[] paradeParagraphs = {
+        paradeParagraphs = new String[]{
                 "The first St. Patrick's Day parade took place in the United States. Irish soldiers serving in the English military marched through New York City on March 17, 1762.",
                 "The New York City St. Patrick's Day parade marches up 5th Avenue from 44th street to 86th street. In 2009 the parade will be on Tuesday, March 17, and will begin at 11 a.m.",
                 "Over 100 St. Patrick's Day parades take place around the United States, but the parades in New York City and Boston are the largest.",
@@ -45,11 +62,11 @@
                 "The shamrock, which was also called the 'seamroy' by the Celts, was a sacred plant in ancient Ireland because it symbolized the rebirth of spring. By the seventeenth century, the shamrock had become a symbol of emerging Irish nationalism. ",
                 "As the English began to seize Irish land and make laws against the use of the Irish language and the practice of Catholicism, many Irish began to wear the shamrock as a symbol of their pride in their heritage and their displeasure with English rule."};
 
-        String[] musicParagraphs = {
+        musicParagraphs = new String[]{
                 "Music is often associated with St. Patrick's Day—and Irish culture in general. From ancient days of the Celts, music has always been an important part of Irish life. The Celts had an oral culture, where religion, legend, and history were passed from one generation to the next by way of stories and songs. After being conquered by the English, and forbidden to speak their own language, the Irish, like other oppressed peoples, turned to music to help them remember important events and hold on to their heritage and history. As it often stirred emotion and helped to galvanize people, music was outlawed by the English. During her reign,Queen Elizabeth I even decreed that all artists and pipers were to be arrested and hanged on the spot.",
                 "Today, traditional Irish bands like The Chieftains, the Clancy Brothers, and Tommy Makem are gaining worldwide popularity. Their music is produced with instruments that have been used for centuries, including the fiddle, the uilleann pipes (a sort of elaborate bagpipe), the tin whistle (a sort of flute that is actually made of nickel-silver, brass, or aluminum), and the bodhran (an ancient type of framedrum that was traditionally used in warfare rather than music)."};
 
-        String[] leprechaunParagraphs = {
+        leprechaunParagraphs = new String[]{
                 "As a St. Patrick's Day symbol, the leprechaun is a smiling, merry little elf. However, legend tells us that leprechauns are always grumpy, untrustworthy and very tricky. Leprechauns are believed to be little old men who make shoes for fairies and are usually about two feet tall. The legend says that if you catch a leprechaun, you can force them to tell you where they hid their pot of gold.",
                 "In Irish mythology, a leprechaun is a type of male faerie said to inhabit the island of Ireland. They are a class of 'faerie folk' associated in Irish mythology and folklore, as with all faeries, with the Tuatha Dé Danann and other quasi-historical peoples said to have inhabited Ireland before the arrival of the Celts.  Leprechauns usually take the form of old men who enjoy partaking in mischief. Their trade is that of a cobbler or shoemaker. They are said to be very rich, having many treasure crocks buried during war-time. According to legend, if anyone keeps an eye fixed upon one, he cannot escape, but the moment the gaze is withdrawn, he vanishes."
         };
@@ -59,14 +76,14 @@
         irishCoffeeLines = new String[]{"Ingredients: ", "-\t60 ml of Irish Whiskey", "-\t1 teaspoon of brown sugar", "-\tFreshly made strong black coffee",
                 "-\tDouble cream freshly whipped to peak ", "", "Instructions:", "Gently warm an Irish Whiskey/Cofee glass in hot water. Pour whiskey and sugar into the glass and stir. Add the fresh made coffee filling the glass to within half an inch or so of the top. Pour the cream onto the top of the mixture gently using the back of a spoon to prevent splashing. Do not stir. Add grated chocolate to the top if required.", ""};
 
-        String[] cornedBeefRecipeLines = {"Ingredients:", "-\t1-4½ pound corned beef brisket", "-\t4 allspice berries", "-\t2 bay leaves", "-\t1 teaspoon mustard seeds",
+        cornedBeefRecipeLines = new String[]{"Ingredients:", "-\t1-4½ pound corned beef brisket", "-\t4 allspice berries", "-\t2 bay leaves", "-\t1 teaspoon mustard seeds",
                 "-\t1 onion, quartered 1 bulb garlic, cut crosswise so each clove is cut in half", "-\t1 teaspoon black peppercorns", "-\t1 whole clove, optional", "-\t1 medium head cabbage, cut into eighths",
                 "-\t1½ pounds small (about 1-inch diameter) red potoatoes", "", "Instructions: ",
                 "Rinse corned beef under running water. Place in large pot. Add allspice, bay leaves, mustard seeds, onion, peppercorns, and clove. Add enough water to cover.",
                 "Bring to a boil, skim any scum if needed. Reduce to a simmer and cover. Cook about 4 hours, or until fork-tender. Remove and keep warm.",
                 "Strain out spices and vegetables from cooking water. Add cabbage and potatoes. Bring to a boil and reduce to a simmer. Cook 30 minutes until fork tender.", ""};
 
-        String[] irishStewLines = {"Ingredients:", "-\t4 medium Potatoes", "-\t2 pounds stew meat, lamb or beef", "-\t1/2 cup flour", "-\t2 onions, chopped", "-\t2 carrots, chopped",
+        irishStewLines = new String[]{"Ingredients:", "-\t4 medium Potatoes", "-\t2 pounds stew meat, lamb or beef", "-\t1/2 cup flour", "-\t2 onions, chopped", "-\t2 carrots, chopped",
                 "-\t2 tomatoes, peeled and chopped", "-\t1 clove garlic, minced1 large bunch of mixed herbs (thyme, rosemary, sage), tied with a string", "-\t1 1/2 cups beef broth",
                 "-\tsalt & pepper to taste", "Instructions:",
                 "Coat meat in flour, then brown in oil in a skillet. Add onions and garlic and saute. Place browned meat, onions and vegetables in large cooking pot. Place herbs in middle of mixture. Cover with broth, cook 2 hours over low heat. While stew is cooking, make dumplings. During last 20 minutes of cooking, add dumplings. Salt and pepper to taste.",
@@ -81,9 +98,11 @@
     }
 
     /**
-     * Only pages 1, 4 and 7 are handled. Any other value leaves paragraphs null, and the loop
-     * throws NullPointerException on paragraphs.length. The title is used as given, not passed
-     * through Localizer.
+     * Pages 1 to 9 are handled, in the order the arrays are declared: 1 history, 2 corned beef
+     * facts, 3 parades, 4 shamrock, 5 music, 6 leprechauns, 7 Irish coffee, 8 corned beef recipe,
+     * 9 Irish stew. Only pages 1, 4 and 7 have a picture; on the others pictureAfter is ignored.
+     * Any other value leaves paragraphs null, and the loop throws NullPointerException on
+     * paragraphs.length. The title is used as given, not passed through Localizer.
      */
     public static ItemScreen buildTextPage(OnFire fire, int page, int pictureAfter, String title) {
         ItemScreen itemscreen;
@@ -94,13 +113,32 @@
                 paragraphs = historyParagraphs;
                 pictureName = String.valueOf(ResourceIds.historyId);
                 break;
+            // pages 2, 3, 5, 6, 8 and 9 have no picture, so pictureName stays null
+            case 2:
+                paragraphs = cornedBeefParagraphs;
+                break;
+            case 3:
+                paragraphs = paradeParagraphs;
+                break;
             case 4:
                 paragraphs = shamrockParagraphs;
                 pictureName = String.valueOf(ResourceIds.shamrockId);
                 break;
+            case 5:
+                paragraphs = musicParagraphs;
+                break;
+            case 6:
+                paragraphs = leprechaunParagraphs;
+                break;
             case 7:
                 paragraphs = irishCoffeeLines;
                 pictureName = String.valueOf(ResourceIds.irishCoffeeId);
+                break;
+            case 8:
+                paragraphs = cornedBeefRecipeLines;
+                break;
+            case 9:
+                paragraphs = irishStewLines;
                 break;
         }
         itemscreen = new ItemScreen();
@@ -124,8 +162,8 @@
             // pictureAfter is compared with the array index, not the count of added items, so null
             // entries still count. Values outside 0 to length-1 add no picture. With
             // historyParagraphs and pictureAfter 0, the order is paragraph, picture, paragraph,
-            // menu item.
-            if (j == pictureAfter)
+            // menu item. Pages without a picture add none, whatever pictureAfter is.
+            if (pictureName != null && j == pictureAfter)
                 addPictureItem(itemscreen, pictureName);
         }
 
